The level list crashes while the activity's word list is still empty. Each row works out its progress percent by dividing by the number of words times 120. If loadedItems already has a value at a row's position but wordList has no entries yet, that division is by zero, and binding throws an ArithmeticException. This affects the summary card and the level cards alike. The class promises that values not loaded yet show as empty text, so the percent should stay blank until there are words to measure against. Results for a non-empty word list should not change.

Both kinds of row show a progress percentage read live from the hosting activity. The level card writes it into progressText. The summary card at position 0 writes it into numberText. In both places the expression is the same. If loadedItems.size() is greater than the position, the row takes the Integer stored there, multiplies it by 100 and divides by wordList.size() * 120, then appends a percent sign. Otherwise it shows an empty string.

The guard only asks whether loadedItems reaches the position. It never asks whether there is anything to divide by. The divisor is wordList.size() * 120, which is zero whenever wordList is empty. Java integer division by zero throws ArithmeticException, and it does so even when the numerator is zero. So a stored progress of 0 crashes exactly like any other value.

The two lists are separate fields on the activity and are probably filled at different times. That makes a moment where loadedItems has entries and wordList does not plausible. Binding can happen at any point once the adapter is attached, for example on a notify call or on a scroll. The file's own header says values that are not loaded yet show as empty text. An empty word list is exactly such a value, so the present behaviour breaks the class's own contract rather than some outside expectation.

Two worked examples. Take ten words and a loaded value of 600. The present code gives 600 * 100 / 1200 = 50, so the row shows "50%". The fixed code must give the same. Now take an empty wordList with loadedItems holding 0 at position 1. Today the level row evaluates 0 * 100 / 0 and throws. After the fix, progressText at that row shows "". The same holds for the summary row at position 0 with numberText.

The fix is to add a second condition. The percent is produced only when loadedItems reaches the position and wordList has at least one entry. In every other case it is the empty string. For a non-empty word list the arithmetic stays untouched: same multiplication, same integer division that rounds down, same "%" suffix. So every value shown today is still shown the same way.

I could patch the two ternaries in place by adding a size check to each. But the expression is already duplicated word for word across the two branches. A fix that has to be applied twice is one that can drift: one branch gets the guard and the other is forgotten. I would rather move the computation into one private method on the adapter. It takes the position and returns the finished text, and both branches call it. That keeps the rule for when a percent may be shown in one spot.

Inside that method I cast the context to Code_module_learn_words_activity_2 once and keep it in a local. The file already depends on that cast everywhere, so this adds no new assumption. I test the word count with size() == 0 rather than isEmpty(). The code already calls size() on wordList, and that is the only member I know it supports in this file. Using the same call avoids leaning on anything else.

The order of the two checks hardly matters for correctness, since both are cheap size reads. I check loadedItems first to match the existing guard's meaning: a row whose position loadedItems does not reach stays blank, as before. The cast to Integer and the intValue() call stay as they are. I am not changing how stored values are read, only whether the division is attempted.

The explanatory comment about 120 per word, with its 10-word, 600-value example, sits above the level-row expression today. It belongs with the computation, so it moves onto the new method. I extend it with the empty-word-list case. At the level-row call site a short comment saying the percent may be blank is enough. The class header's sentence about values not loaded yet showing as empty text stays true. I widen it slightly to say that a percent also stays blank while the word list is empty, so the header matches the new behaviour.

Nothing else in the binding changes. The count texts, the colour lookup, the click listeners and the view types are unrelated to this division. Callers construct the adapter as new ProgressCardAdapter(this, moduleKeys, labels) and read adapter.context from CellClickListener. Neither touches the percent, and the public fields and constructor keep their shape. The new method is private, so no other class can come to depend on it.

One more edge is worth naming: overflow. A very large stored value times 100 could overflow an int. That is not what this fix is about, and the current code shares it, so I leave the arithmetic alone. The fix also does not clamp values above 100 percent. The present code allows them, and changing that would change shown results.

A test should pin down three cases for both a level row and the summary row. First, ten words and a stored 600 give "50%". Second, an empty word list with a stored value, including 0, gives an empty string and no exception. Third, a position beyond loadedItems gives an empty string whatever the word list holds. A case with a value that does not divide evenly, such as 3 words and a stored 100, should still show "27%", since 10000 / 360 rounds down. That confirms the rounding did not change.

@@ -2,8 +2,8 @@
  * Feeds the module's level list, where row 0 is a summary card and every later row is a level
  * card. Labels pick each row's colour and titles give its heading. Progress and counts are read
  * live from the hosting activity's lists, so the context must be that activity; values not loaded
- * yet show as empty text. Every row gets a CellClickListener that opens the module at its
- * position.
+ * yet show as empty text, and a progress percent also stays blank while the word list is empty.
+ * Every row gets a CellClickListener that opens the module at its position.
  */
 package app.holder;
 
@@ -43,6 +43,19 @@
         return position == 0 ? 0 : 1;
     }
 
+    // The percent allows 120 per word. For example, 10 words with a loaded value of 600 give
+    // 600*100/1200 = 50%. Integer division rounds down. The text stays blank when loadedItems
+    // does not reach the position, and also while the word list is still empty, because there is
+    // nothing to divide by yet.
+    private String progressPercent(int position) {
+        Code_module_learn_words_activity_2 activity = (Code_module_learn_words_activity_2) context;
+        if (activity.loadedItems.size() <= position || activity.wordList.size() == 0) {
+            return "";
+        }
+        return ((Integer) activity.loadedItems.get(position)).intValue() * 100 /
+                (activity.wordList.size() * 120) + "%";
+    }
+
     @Override
     public final void onBindViewHolder(BaseHolder baseHolder, int level) {
         int colorId;
@@ -57,12 +70,8 @@
             // row.
             holder.positionText.setText(String.valueOf(level));
 
-            // The percent allows 120 per word. For example, 10 words with a loaded value of 600
-            // give 600*100/1200 = 50%. Integer division rounds down, and rows whose position
-            // loadedItems does not reach stay blank.
-            holder.progressText.setText(((Code_module_learn_words_activity_2) context).loadedItems.size() > level ?
-                    ((Integer) ((Code_module_learn_words_activity_2) context).loadedItems.get(level)).intValue() * 100 /
-                            (((Code_module_learn_words_activity_2) context).wordList.size() * 120) + "%" : "");
+            // The percent stays blank until both the loaded value and the word list are there.
+            holder.progressText.setText(progressPercent(level));
             holder.wordText.setText((String) titles.get(level));
             // The transcription is cleared on each bind, so a recycled holder never keeps older
             // text.
@@ -78,9 +87,7 @@
         } else {
             colorId = context.getResources().getIdentifier("color_module_learn_words_cell_background_" + labels.get(level), "color", context.getPackageName());
             holder.cardView.setCardBackgroundColor(ColorResolver.getColor(context, colorId));
-            holder.numberText.setText(((Code_module_learn_words_activity_2) context).loadedItems.size() > level ?
-                    ((Integer) ((Code_module_learn_words_activity_2) context).loadedItems.get(level)).intValue() * 100 /
-                            (((Code_module_learn_words_activity_2) context).wordList.size() * 120) + "%" : "");
+            holder.numberText.setText(progressPercent(level));
             holder.titleText.setText((String) titles.get(level));
             // index1 and index2 appear only once all three count lists hold data; if any of them
             // is empty, both texts stay blank.
